The category filter popup always needs two steps: tap a category, then press submit. For a plain single-choice filter that second tap is friction, and screens that want the popup to behave like a quick picker have no way to get that. I want an opt-in mode in which tapping a category reports it to the listener and closes the popup straight away. In that mode the submit button should be hidden, since it has nothing left to do. Callers that do not opt in must keep today's behaviour exactly. Callers switch the mode with setSubmitOnItemClick.

Today the grid's item click listener does one thing: it calls adapter.setSelectedPosition(position). The comment there says so, and the comment at the head of the class says the same. The listener hears nothing until reset or submit is pressed. The submit path lives inside onClick. It is the else branch that calls listener.onCategorySelected with adapter.getSelectedItem().getCategory_id(), and then this.dismiss() runs for both branches. A choice can only leave the popup through that button.

That is reasonable for a filter where a user might change their mind several times before committing. For a single-choice category list, though, the highlight and the submit are usually one decision, and the popup offers no way to merge them. The gap is a missing option, not a bug, so the default has to stay exactly as it is. The caller builds the popup, sets a FilterListener and calls initContent. That sequence must keep compiling and behaving the same.

I add a private boolean, submitOnItemClick, which defaults to false, and a public setter, setSubmitOnItemClick. When the flag is on, the item click handler still moves the highlight first and then submits. I do it in that order so the adapter's selected item is the tapped category at the moment it is reported. The rebound checkbox may never be seen once the popup closes, but keeping the adapter state consistent costs nothing.

To avoid writing the submit logic twice, I pull it out of onClick into a private submitSelection method. It notifies the listener, if one is set, with the selected category's id and then dismisses. Both the submit button and the tap path call it. onClick keeps its shape: the reset branch calls onReset and dismisses, and every other click goes to submitSelection. The comment there still holds. Any non-reset click counts as submit, and both paths dismiss even without a listener. I only move the dismiss into each branch.

I also thought about letting the tap path call onClick with the grid cell's view. That would work by accident, since any id other than tv_reset counts as submit. But it ties the feature to a quirk of the id check, and a reader would find it confusing. A named method shared by both paths says what is meant.

The submit button should not be left showing in tap mode. Pressing it would just resubmit the current highlight, and its presence suggests the two-step flow still applies. A small helper, applySubmitVisibility, sets tv_submit1 to GONE when the flag is on and VISIBLE otherwise. initContent calls it right after wiring the two buttons. The setter also calls it, but only once gridView is non-null, meaning initContent has already run. That way the order of setSubmitOnItemClick and initContent does not matter. Before initContent there is nothing to adjust, and the visibility is set when initContent gets there. In the default mode the helper sets tv_submit1 to VISIBLE. The button is wired as a click target, so it is probably visible in the layout already and nothing changes for existing callers. That is still worth checking against the layout.

Here is a concrete case. The categories have ids 3, 7 and 9, and selectedId is 7, so initContent marks position 1. In the default mode, tapping position 2 moves the check to the category with id 9 and nothing else happens. Pressing submit then calls onCategorySelected(9) and dismisses. With setSubmitOnItemClick(true), the same tap moves the highlight to position 2, calls onCategorySelected(9) at once and dismisses, and the submit button was never visible. Pressing reset behaves identically in both modes: onReset, then dismiss.

Tapping the cell that is already selected is another case. In tap mode it reports that same id, 7 in the example above, and closes the popup. I think that is the right reading of a tap on the current choice, and it matches what pressing submit without tapping does today. Reset is untouched: it stays visible and keeps its meaning in both modes.

One existing weakness matters for the new mode. If selectedId matches no category, no position is marked. Pressing submit before any tap then calls getSelectedItem() on an adapter with no selection, which is probably null. Tap mode cannot reach that state through the grid, because a tap always sets the selection before submitSelection runs. The submit button is also hidden in that mode. So the new path is no less safe than the old one. I leave the old submit path's behaviour as it is, because changing it is a separate matter.

Several comments become false and need mending. The class header says tapping only moves the selection and that the listener hears nothing until reset or submit. I rewrite it to describe the default and then the opt-in mode. The comment in onItemClick says the choice reaches the listener on submit, and it now has to mention the exception. The FilterListener Javadoc says both callbacks are fired from onClick, which stops being true for onCategorySelected in tap mode. I reword it to say where each callback comes from, and keep the point that both fire just before the popup dismisses.

No new imports are needed. View.GONE and View.VISIBLE are already used through View, and findView is already called on R.id.tv_submit1 in initContent. Nothing else in the file changes. The constructor signature, initContent, setListener and the FilterListener methods all keep their names and meaning, so the caller that creates the popup, sets the listener and calls initContent keeps working without changes.

A test should fix four things. First, with the default flag, a grid tap calls neither callback and leaves the popup showing, and submit then reports the tapped id. Second, with the flag on, a tap calls onCategorySelected exactly once with the tapped category's id and dismisses, and tv_submit1 is GONE. Third, the flag has the same effect whether it is set before or after initContent. Fourth, turning it back off restores the button to VISIBLE, and reset calls only onReset and dismisses in either mode.

@@ -2,8 +2,11 @@
  * Shows a popup grid of categories, each drawn as a check box, with the entry whose id matches the
  * constructor's selectedId marked at the start. initContent must be called after construction: it
  * switches the empty-state view, fills the adapter, marks the starting selection and wires the
- * reset and submit buttons. Tapping a grid cell only moves the adapter's selection. The listener
- * hears nothing until reset or submit is pressed, and after either one the popup dismisses itself.
+ * reset and submit buttons. Tapping a grid cell moves the adapter's selection. By default the
+ * listener hears nothing until reset or submit is pressed, and after either one the popup
+ * dismisses itself. When submit-on-tap is switched on with setSubmitOnItemClick(true), a tap also
+ * reports the tapped category and dismisses, and the submit button is hidden because it has
+ * nothing left to do.
  */
 package com.yc.ycshop.shop;
 
@@ -39,6 +42,12 @@
      */
     private int selectedId;
 
+    /**
+     * When true, tapping a cell reports it straight away and dismisses, and the submit button is
+     * hidden. Off by default, so the popup keeps its two-step pick-then-submit behaviour.
+     */
+    private boolean submitOnItemClick;
+
     public CategoryFilterPopup(Context context, ArrayList<Category> categories, int selectedId) {
         super(context, R.layout.shop_index_three_menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.categories = categories;
@@ -73,12 +82,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the highlight moves here; the choice reaches the listener on submit.
+                // The highlight always moves first. With submit-on-tap the choice goes out right
+                // away; otherwise it reaches the listener on submit.
                 adapter.setSelectedPosition(position);
+                if (submitOnItemClick) {
+                    submitSelection();
+                }
             }
         });
         findView(R.id.tv_reset).setOnClickListener(this);
         findView(R.id.tv_submit1).setOnClickListener(this);
+        applySubmitVisibility();
 
     }
 
@@ -100,16 +114,40 @@
             if (listener != null) {
                 listener.onReset();
             }
+            this.dismiss();
         } else {
-            if (listener != null) {
-                listener.onCategorySelected(adapter.getSelectedItem().getCategory_id());
-            }
+            submitSelection();
+        }
+    }
+
+    /**
+     * Reports the adapter's selected category to the listener, if any, and dismisses. Shared by
+     * the submit button and, when submit-on-tap is on, by a tap on a grid cell.
+     */
+    private void submitSelection() {
+        if (listener != null) {
+            listener.onCategorySelected(adapter.getSelectedItem().getCategory_id());
         }
         this.dismiss();
     }
 
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches submit-on-tap on or off. Can be called before or after initContent; once the
+     * content is set up the submit button's visibility follows the new value at once.
+     */
+    public void setSubmitOnItemClick(boolean submitOnItemClick) {
+        this.submitOnItemClick = submitOnItemClick;
+        if (gridView != null) {
+            applySubmitVisibility();
+        }
+    }
+
+    private void applySubmitVisibility() {
+        findView(R.id.tv_submit1).setVisibility(submitOnItemClick ? View.GONE : View.VISIBLE);
     }
 
     private class CategoryAdapter extends SelectableAdapter<Category> {
@@ -135,7 +173,8 @@
     }
 
     /**
-     * Both callbacks are fired from onClick just before the popup dismisses.
+     * Both callbacks are fired just before the popup dismisses: onReset from the reset button,
+     * onCategorySelected from the submit button or, with submit-on-tap, from a tap on a cell.
      */
     public interface FilterListener {
         void onReset();
